The app-open ad is often missing at the moment it could be shown. When a load fails we only log it, and nothing asks again until some later event happens to. When a held ad passes its four hours, it sits there stale until someone tries to show it. Several calls close together can each start a request of their own. While the app is in the foreground, please keep a usable ad ready: recover from failed loads at a limited pace, replace an ad once it expires, and run one request at a time. An unanswered request must not block later ones for good, and nothing should be scheduled in the background.

The job of this class is to have an ad in hand when the app comes forward, and the present load path does only half of it. fetchAd returns if isAdAvailable is true and otherwise calls AppOpenAd.load straight away. Success stores the ad and the time. Failure writes the message to the log and stops there, so the manager is left empty until something else calls fetchAd.

The second gap is age. wasLoadTimeLessThanNHoursAgo compares the time since loadTime with four times 3,600,000 ms, and isAdAvailable turns false once that is reached. Nothing acts at that moment. The stale ad stays in appOpenAd, and the replacement is requested only when onStart calls fetchAd directly, or when a show is attempted, finds nothing usable and falls into the branch that logs "Can not show ad." and calls fetchAd. The opportunity is used up on starting a load.

The third gap is that the only check before a load is whether an ad is already held. A request in flight is not an ad, so a second call goes straight through. The comment on onStart says that with the flag preference at "1" the first block loads or shows and the second block runs regardless. With no ad held, both blocks end in fetchAd, so one return to the foreground sends two requests, and whichever ad arrives last overwrites the other.

These belong together, because any timer I add makes overlap more likely. If I only retried failures, a retry could run alongside a load started by onStart. So I want one small load state: whether a request is in flight, how many loads have failed in a row, whether the process is in the foreground, and one pending reload at most.

For the in-flight marker, the loadCallback field is already there. Today it is assigned just before the load and never cleared, so it says nothing. If it is set when a request starts and cleared when that request is answered, non-null means exactly what I need. It also gives me the identity of the request, because a callback can compare the field with itself, which a plain boolean would not allow.

A guard like that carries a risk the present code does not have: if an answer never comes, no load would ever start again. I therefore record when the request went out and count it as in flight for one minute only. After that the next fetchAd may start a fresh one. If the old request answers after it has been replaced, its callback finds another object in the field and returns. Otherwise a late failure could clear the newer request, or a late ad could overwrite one that is being shown and then be thrown away on dismissal. I do not add a timer for the lost request itself; the next call to fetchAd picks it up, which is enough for such a rare case.

For failures I considered loading again directly inside onAdFailedToLoad. With no network that becomes a tight loop of requests, so the retry has to wait and has to end. I start at 15,000 ms and double each time, which gives 15, 30, 60, 120 and 240 seconds for five retries, a little under eight minutes in all. A sixth failure in a row schedules nothing. A success or a new start of the process resets the count. A direct call to fetchAd still loads at once and cancels the waiting retry, so callers are not held back by the delay.

Take a device that is offline for forty seconds after opening the app. Today the first load fails, the message is logged, and the manager stays empty even after the network returns, unless something else asks. With the new behaviour, and taking each failure as immediate, the retry at 15 seconds fails, the next one comes 30 seconds later, at about 45 seconds, and that one can succeed. The ad is then ready for the next opportunity.

For expiry I use the same timer with a different delay: when an ad is held, wait until loadTime plus the lifetime. An ad stored at 10:00 is replaced at about 14:00 if the app is still in front. There is a small trap here, since the timer and Date do not read the same clock. If it fires 3 ms early, the age is 14,399,997 ms, which is still under 14,400,000, and fetchAd sees a usable ad. So in that case fetchAd sets the wait up again, for the 3 ms that remain, instead of simply returning. The same step restarts the wait when the app comes back with a usable ad that is not shown at once.

The four-hour figure is now needed in two places, so it becomes a constant that the age check and the timer share. The comparison stays strictly less-than, and an ad five hours old still gives 18,000,000 ms and counts as stale, as the comment there explains.

Showing needs one precaution. If an ad is put on screen shortly before it expires and the timer is still pending, the reload could finish during the show, and the dismissal handler would probably clear the field and lose the fresh ad. I cancel the pending reload as the show starts, and no new wait is set up while isShowingAd is true.

Timers must not run once the app has left the screen. The class already observes the process lifecycle through ON_START, so a matching ON_STOP handler is the natural place to mark the background state and cancel the wait. A request in flight at that moment may still finish, and its ad is kept, but it schedules nothing. onStart marks the foreground and clears the failure count before it does anything else, so that the calls that follow schedule under the right state. I prefer this to deriving the state from currentActivity, which is about screens and not about the process.

A Handler on the main looper is sufficient. The ad callbacks and lifecycle events arrive on the main thread, so the state needs no locking. The new fields have to be declared above the init block, because registering the observer can deliver events as soon as it happens. The existing adCount stays where it is in the companion, with its name and starting value, since a test reads it and expects it to rise by one.

Tests should pin down a few things. Two fetchAd calls in a row with no ad held start one load, and a third more than a minute later with no answer starts another. A failure in the foreground leads to a new load after 15 seconds and not before, and the sixth consecutive failure leads to none. A failure after ON_STOP schedules nothing. An ad held past four hours in the foreground is replaced without any show being attempted, and an answer from a request that has been superseded changes nothing.

@@ -4,13 +4,17 @@
  * The activity callbacks keep currentActivity pointing at the screen an ad would be shown over,
  * and the process ON_START handler chooses between loading and showing. A loaded ad is kept with
  * its load time and counts as usable for four hours, and is dropped and reloaded after it is
- * dismissed or fails to show.
+ * dismissed or fails to show. While the process is in the foreground, a timer also replaces an ad
+ * that has expired and repeats a failed load a limited number of times, with growing pauses. Only
+ * one load is in flight at a time.
  */
 package com.lorvavio.app.comman
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,9 +31,22 @@
 
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
+
+    // The callback of the load in flight, or null when no load is waiting for an answer.
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
+
+    // When the load in flight was requested; isLoadingAd gives up on it after LOAD_TIMEOUT_MS.
+    private var loadRequestedAt: Long = 0
+
+    // Loads failed in a row since the last success or the last start of the process.
+    private var failedLoads = 0
+    private var isInForeground = false
+
+    // Holds at most one pending reload, either a retry or the replacement of an expiring ad.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { fetchAd() }
 
 
     companion object {
@@ -41,6 +58,19 @@
         private val AD_UNIT_ID: String = AppPreference.getInstance()?.getStringPreference(Constants.OPEN_ADS)!!
         private var isShowingAd = false
         private const val LOG_TAG = "AppOpenManager"
+
+        /** How long a loaded ad counts as usable: four hours. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** A load without an answer for this long no longer holds back a new one. */
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
+
+        /** Pause before the first retry; each further retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+
+        /** Retries after failures in a row, before waiting for the next start or request. */
+        private const val MAX_LOAD_RETRIES = 5
+
         var adCount = 0
     }
 
@@ -51,28 +81,75 @@
 
     }
 
+    /**
+     * Starts a load at once, unless a usable ad is held or another load is still in flight. A retry
+     * that was waiting on the timer is replaced by this load.
+     */
     fun fetchAd() {
         if (isAdAvailable) {
+            // Also reached when the timer fires slightly before the ad expires, so the wait for
+            // the remaining time is set up again.
+            scheduleReload()
             return
         }
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        if (isLoadingAd) {
+            return
+        }
+        reloadHandler.removeCallbacks(reloadRunnable)
+        val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             // Stores the ad and its load time; isAdAvailable measures the four-hour window from
             // that time.
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.e(LOG_TAG, "onAdLoaded====>>>>$ad")
+                // A load that was given up on and replaced must not disturb the newer one.
+                if (loadCallback !== this) {
+                    return
+                }
+                loadCallback = null
+                failedLoads = 0
                 appOpenAd = ad
                 loadTime = Date().time
+                scheduleReload()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(LOG_TAG, "onAdFailedToLoad====>>>> " + loadAdError.message)
-            }
-        }
+                if (loadCallback !== this) {
+                    return
+                }
+                loadCallback = null
+                failedLoads++
+                scheduleReload()
+            }
+        }
+        loadCallback = callback
+        loadRequestedAt = Date().time
         AppOpenAd.load(
             myApplication, AD_UNIT_ID, adRequest,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback
         )
+    }
+
+    private val isLoadingAd: Boolean
+        get() = loadCallback != null && Date().time - loadRequestedAt < LOAD_TIMEOUT_MS
+
+    /**
+     * Sets the timer for the next load: when the held ad expires, or after a pause if the last load
+     * failed. Does nothing in the background or during a show; onStart and the end of the show
+     * lead back to fetchAd.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (!isInForeground || isShowingAd) {
+            return
+        }
+        if (isAdAvailable) {
+            reloadHandler.postDelayed(reloadRunnable, loadTime + AD_LIFETIME_MS - Date().time)
+        } else if (failedLoads in 1..MAX_LOAD_RETRIES) {
+            // 15, 30, 60, 120 and 240 seconds.
+            reloadHandler.postDelayed(reloadRunnable, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
     }
 
     fun showAdIfAvailable() {
@@ -103,6 +180,8 @@
             // Set as the show starts, so a second call before the ad is on screen shows nothing,
             // and cleared on dismissal or a failed show.
             isShowingAd = true
+            // An ad loaded during the show would be dropped on dismissal, so no reload may fire.
+            reloadHandler.removeCallbacks(reloadRunnable)
             appOpenAd!!.show(currentActivity)
         } else {
             Log.e(LOG_TAG, "Can not show ad.")
@@ -115,10 +194,9 @@
 
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
         // Example: an ad loaded five hours ago gives 18,000,000 ms, which is not under 14,400,000
-        // (4 × 3,600,000). It therefore counts as stale even though appOpenAd is still set.
+        // (AD_LIFETIME_MS). It therefore counts as stale even though appOpenAd is still set.
         val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * 4
+        return dateDifference < AD_LIFETIME_MS
     }
 
     val isAdAvailable: Boolean
@@ -170,13 +248,27 @@
     }
 
     /**
+     * Runs when the process leaves the foreground. A load in flight may still finish and its ad is
+     * kept, but no further load is scheduled until onStart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
      * Runs when the process comes to the foreground. With the flag preference equal to "1" the
      * first block already loads or shows, and the second block runs regardless. A repeated show is
-     * turned away by isShowingAd and falls through to fetchAd, which returns at once while the ad
-     * is still held.
+     * turned away by isShowingAd and falls through to fetchAd, which starts no load while the ad
+     * is still held. A repeated load is turned away while the first is in flight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Set before anything below can load, so that a reload may be scheduled, with all its
+        // retries available again.
+        isInForeground = true
+        failedLoads = 0
 
         Log.e(LOG_TAG, currentActivity.toString())
 
